Template 42_2 has the groundwork for a section outline, but none is ever drawn. The paper column accepts an outline slot and a flag for where the line should begin, then ignores both, and neither column supplies dots. Let callers of Template42_2 ask for the outline with a `showOutline` argument that is off by default, so existing resumes look the same. When it is on, each column shows a vertical line with a dot beside every section. The line continues across pages, stays out of the gaps between pages, and ends at the last dot.

T42PaperColumn takes an `outline` slot and an `isOutlineFromTopEdge` flag and hands both to placeSections. That function declares them as parameters, but its body never touches either. It places each section and, if a dot exists for that index, the dot. A caller could pass any line composable today and would get nothing on the page, without any hint why.

The dots half is further along. The column composes one dot slot per section, measures the results, and placeSections centres each dot on the line the section marks, or on the section's middle if it marks none. Neither T42LeftColumn nor T42RightColumn passes `outlineDot`, though, so the list is always empty. The left column does pass `isOutlineFromTopEdge = false`, which tells me the intent was a line starting lower down there than on the right.

So the need is to finish the line in the paper column, supply a dot and a line from the two columns, and carry a switch down from the template class. I want it as an option and not as a new default look. The program constructs Template42_2 with four positional arguments ending in `exportPdf`, and those resumes must keep their appearance. A fifth constructor parameter with a default of false leaves that call compiling and rendering as before.

The same reasoning holds for the internal composables. T42, T42Content and the two column functions each gain a trailing `showOutline` that defaults to false, so any other caller in the module stays valid. When the flag is false the slot lambdas emit nothing, the dot list and the line list are both empty, and no extra placement takes place.

The line cannot simply be one tall box behind the column. In preview, pages are separated by a spacing, and each page starts one paper height plus that spacing below the previous one. A single box would run straight through the gap. I therefore work with one stretch per page, each with its own top and bottom, and compose the outline slot once for each stretch.

Where a stretch begins and ends needs a rule. On the first page it begins at the page top if `isOutlineFromTopEdge` is true, and otherwise at the first section's dot. On later pages it always begins at the page top, because it continues what came before. On every page but the last it runs to the page bottom, and on the last page it stops at the final dot. That keeps the line from trailing past the content.

The flag matters for the left column because its first block holds the photo along with the name and position. A line from the page top would probably cut across the photo, while one starting at the first dot should begin beneath it. I keep the flag's value there as it is and say the reason in a comment. The right column keeps the default of true.

The heights have to be known before the line is measured, and placeSections runs during placement, which is too late to choose constraints. I compute the stretches in the measure block, right after the dots, and measure each line with minimum and maximum height both equal to the stretch. The line composable then only has to fix its width, and placeSections receives finished placeables with their tops. This means reading the alignment line during measurement as well as placement, which Compose supports for a measured child.

Both steps need the same dot centre, so I move that small calculation, including the fallback to half the height, into one helper on Placeable. If the two copies drifted apart, the line would end slightly above or below its last dot. The vertical sum also has to match the placement loop, so it adds each earlier section's height plus the content spacing, exactly as `y` advances there.

Take a paper height of 1123 px, top padding of 80, section spacing of 16 and two sections on page 1 with heights 300 and 400, whose marked lines sit at 40 and 30. Today the column places the sections at 80 and 396 and nothing else. With the outline on, the dots centre on 120 and 426. A column that starts at its first dot gets a line from 120 to 426, which is 306 px tall, and one that starts at the top edge gets 0 to 426.

Now let a third section with its line at 30 land on page 2, with a preview spacing of 20. Page 2 begins at 1143. The first stretch runs on to 1123, the page bottom, and the second goes from 1143 to 1253, where the third dot sits. The 20 px gap stays clear. Under the present lines all of this is blank whatever slot is passed.

Horizontally, a dot goes at the outline margin, so the line should be centred under it and not share its left edge. With a margin of 6 px, a dot 10 px wide and a line 2 px wide, the line goes at 10. If someone supplies an outline without dots, the line sits at the margin itself. I use `placeRelative` for it as the dots do, so both mirror together in right-to-left layouts, and I place the lines first so the dots are drawn on top.

There are a few small cases. With no sections there is no page and so no stretch. With a single section in a column that starts at its dot, top and bottom are equal, so the stretch is dropped and only the dot shows. The signature in the right column is a section like any other, so it gets a dot as well; if it marks no line, the existing fallback puts that dot at its middle. I would still check by eye that the margin leaves enough room beside the titles.

A test should pin the stretches for one page and for two, with the top-edge flag both ways, and confirm that none crosses the preview gap. It should also check that an empty column and a lone section starting at its dot yield no line. A layout test with `showOutline` left out should find no outline nodes and the same section positions as now, since that is the promise made to the existing caller.

@@ -88,19 +88,21 @@
 
 /**
  * Passes !exportPdf to ComposeTemplate like the other templates. Content composes T42 with the
- * base class's uiState.
+ * base class's uiState. showOutline draws a vertical line down each column with a dot beside every
+ * section; it is off by default.
  */
 class Template42_2(
     contextAc: Context,
     sectionListener: TemplateSectionListener?,
     user: UserDataEntity,
-    val exportPdf: Boolean = false
+    val exportPdf: Boolean = false,
+    val showOutline: Boolean = false
 ) : ComposeTemplate(contextAc, sectionListener, user, !exportPdf) {
 
 
     @Composable
     override fun Content(modifier: Modifier) {
-        T42(uiState, modifier)
+        T42(uiState, modifier, showOutline)
     }
 }
 
@@ -237,13 +239,14 @@
 @Composable
 internal fun T42(
     state: TemplateUiState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showOutline: Boolean = false,
 ) {
     T42ThemeProvider {
         // The behind-content lambda ignores page index and page count, so every page uses
         // T42OddBackground.
         A4Background({ _, _ -> T42OddBackground() }, modifier = modifier) {
-            T42Content(state = state)
+            T42Content(state = state, showOutline = showOutline)
         }
     }
 }
@@ -251,11 +254,13 @@
 /**
  * Left column: photo, name and position as one block, then contact, personal details, interests,
  * languages, references and activities, each as a decorated section passed to T42PaperColumn.
+ * showOutline adds the section line and its dots.
  */
 @Composable
 internal fun T42LeftColumn(
     state: TemplateUiState,
     modifier: Modifier = Modifier,
+    showOutline: Boolean = false,
 ) {
     // checkNotNull throws IllegalStateException if the context has no TelephonyManager. Here the
     // manager is only used to format phone numbers, in this column and in referenceItems.
@@ -269,7 +274,11 @@
     // spacing between sections.
     T42PaperColumn(
         modifier = modifier.padding(start = 31.dp),
+        // The first block opens with the photo, so the line starts at that block's dot instead of
+        // at the page top.
         isOutlineFromTopEdge = false,
+        outlineDot = { if (showOutline) T42SectionOutlineDot() },
+        outline = { if (showOutline) T42SectionOutlineLine() },
         topContentPadding = Template42Defaults.a4ColumnTopPadding,
         bottomContentPadding = Template42Defaults.a4ColumnBottomPadding,
         contentSpacing = Template42Defaults.a4ColumnContentSpacing,
@@ -411,17 +420,20 @@
 /**
  * Right column sections, each shown only when its state value is non-null, in the order objective,
  * education, experience, skills, projects, awards, publications, additional information, extra
- * sections and signature.
+ * sections and signature. showOutline adds the section line, from the page top, and its dots.
  */
 @Composable
 internal fun T42RightColumn(
     state: TemplateUiState,
     modifier: Modifier = Modifier,
+    showOutline: Boolean = false,
 ) {
     // No start padding and 44.dp at the end, with the same page padding and spacing as the left
     // column.
     T42PaperColumn(
         modifier = modifier,
+        outlineDot = { if (showOutline) T42SectionOutlineDot() },
+        outline = { if (showOutline) T42SectionOutlineLine() },
         endContentPadding = 44.dp,
         topContentPadding = Template42Defaults.a4ColumnTopPadding,
         bottomContentPadding = Template42Defaults.a4ColumnBottomPadding,
@@ -536,9 +548,36 @@
 }
 
 /**
+ * The dot beside a section, in the decoration colour.
+ */
+@Composable
+private fun T42SectionOutlineDot() {
+    Box(
+        Modifier
+            .size(Template42Defaults.dotDecorationSize)
+            .background(T42Theme.color.decoration, CircleShape)
+    )
+}
+
+/**
+ * One page's stretch of the section line. Only the width is set here: T42PaperColumn measures the
+ * line at the exact height of the stretch.
+ */
+@Composable
+private fun T42SectionOutlineLine() {
+    Box(
+        Modifier
+            .width(2.dp)
+            .background(T42Theme.color.decoration)
+    )
+}
+
+/**
  * Stacks the sections down A4 pages. Each direct layout child of content is one section and is
- * kept whole on a single page. A SubcomposeLayout is used so the dot slots can be composed after
- * the sections are counted, with one outlineDot call per section index.
+ * kept whole on a single page. A SubcomposeLayout is used so the dot and line slots can be
+ * composed after the sections are measured, with one outlineDot call per section index and one
+ * outline call per page stretch. isOutlineFromTopEdge makes the line start at the top of the first
+ * page; otherwise it starts at the first section's dot.
  */
 @Composable
 private fun T42PaperColumn(
@@ -631,6 +670,26 @@
                     subcompose("Dots") {
                         sectionPlaceables.forEachIndexed { index, _ -> outlineDot(index) }
                     }.map { it.measure(Constraints(maxWidth = max(startContentPaddingPx, constraints.minWidth))) }
+                // One line slot per page stretch, measured at exactly the height of the stretch
+                // and paired with its top. With the default empty outline the list is empty.
+                val outlinePlaceables = outlineStretches(
+                    sectionWisePlacebles = pageWisePlaceables,
+                    paperHeightPx = paperHeightPx,
+                    pagePreviewSpacingPx = pagePreviewSpacingPx,
+                    topContentPaddingPx = topContentPaddingPx,
+                    contentSpacingPx = contentSpacingPx,
+                    isOutlineFromTopEdge = isOutlineFromTopEdge,
+                ).flatMapIndexed { index, (top, bottom) ->
+                    subcompose("Outline$index", outline).map {
+                        top to it.measure(
+                            Constraints(
+                                maxWidth = max(startContentPaddingPx, constraints.minWidth),
+                                minHeight = bottom - top,
+                                maxHeight = bottom - top,
+                            )
+                        )
+                    }
+                }
                 // The column width is the widest section plus both side paddings, and never less
                 // than the incoming minimum width.
                 val contentWidth = sectionPlaceables.fold(constraints.minWidth) { acc, placeable ->
@@ -652,8 +711,7 @@
                         contentSpacingPx = contentSpacingPx,
                         outlineDotOffsetPx = outlineDotOffsetPx,
                         currentPage = currentPage,
-                        outline = outline,
-                        isOutlineFromTopEdge = isOutlineFromTopEdge,
+                        outlines = outlinePlaceables,
                     )
                 }
             }
@@ -666,20 +724,65 @@
  * The two columns of a page: the profile column on the left, the sections on the right.
  */
 @Composable
-internal fun T42Content(state: TemplateUiState, modifier: Modifier = Modifier) {
+internal fun T42Content(
+    state: TemplateUiState,
+    modifier: Modifier = Modifier,
+    showOutline: Boolean = false,
+) {
     val paperSize = LocalTemplatePaperSize.current
     Row(modifier = modifier.width(paperSize.width), verticalAlignment = Alignment.Top) {
         // The left column takes TemplateDefaults.leftColumnWidth, and the right column fills the
         // rest of the paper width.
-        T42LeftColumn(state = state, modifier = Modifier.width(TemplateDefaults.leftColumnWidth))
-        T42RightColumn(state = state, modifier = Modifier.weight(1f))
-    }
-}
-
-/**
- * Places the sections page by page, each page's first one topContentPaddingPx below the page top,
- * and the dot of section i beside it, centred on the line the section marks with alignOutlineDot
- * (or on its middle).
+        T42LeftColumn(
+            state = state,
+            modifier = Modifier.width(TemplateDefaults.leftColumnWidth),
+            showOutline = showOutline,
+        )
+        T42RightColumn(state = state, modifier = Modifier.weight(1f), showOutline = showOutline)
+    }
+}
+
+/**
+ * Vertical centre of the section's dot, counted from the section's top: the line marked with
+ * alignOutlineDot, or the section's middle when no line is marked.
+ */
+private fun Placeable.outlineDotCenter(): Int {
+    val line = this[OutlineDotCenterHorizontalAlignmentLine]
+    return if (line == AlignmentLine.Unspecified) height / 2 else line
+}
+
+/**
+ * Top and bottom of the section line on each page, in column coordinates. The line runs through
+ * every page break but not through the preview gaps, and ends at the last section's dot. Stretches
+ * without height are left out.
+ */
+private fun outlineStretches(
+    sectionWisePlacebles: Map<Int, List<Placeable>>,
+    paperHeightPx: Int,
+    pagePreviewSpacingPx: Int,
+    topContentPaddingPx: Int,
+    contentSpacingPx: Int,
+    isOutlineFromTopEdge: Boolean,
+): List<Pair<Int, Int>> {
+    val lastPage = sectionWisePlacebles.keys.maxOrNull() ?: return emptyList()
+    return sectionWisePlacebles.map { (page, placeables) ->
+        val pageTop = (page - 1) * (paperHeightPx + pagePreviewSpacingPx)
+        val contentTop = pageTop + topContentPaddingPx
+        val top = if (page > 1 || isOutlineFromTopEdge) pageTop
+        else contentTop + placeables.first().outlineDotCenter()
+        // The last dot's offset adds up heights and spacing the same way placeSections does.
+        val bottom = if (page < lastPage) pageTop + paperHeightPx
+        else contentTop + placeables.dropLast(1).sumOf { it.height + contentSpacingPx } +
+                placeables.last().outlineDotCenter()
+        top to bottom
+    }.filter { (top, bottom) -> bottom > top }
+}
+
+/**
+ * Places the line stretches first, so that the dots are drawn over them. Then places the sections
+ * page by page, each page's first one topContentPaddingPx below the page top, and the dot of
+ * section i beside it, centred on the line the section marks with alignOutlineDot (or on its
+ * middle).
  */
 private fun Placeable.PlacementScope.placeSections(
     sectionWisePlacebles: Map<Int, List<Placeable>>,
@@ -691,9 +794,13 @@
     contentSpacingPx: Int,
     outlineDotOffsetPx: Int,
     currentPage: Int,
-    outline: @Composable () -> Unit,
-    isOutlineFromTopEdge: Boolean,
-) {
+    outlines: List<Pair<Int, Placeable>>,
+) {
+    outlines.forEach { (top, outline) ->
+        // Centred under the dots, or at the dot offset itself when there are no dots.
+        val dotWidth = dots.firstOrNull()?.width ?: outline.width
+        outline.placeRelative(outlineDotOffsetPx + (dotWidth - outline.width) / 2, top)
+    }
     // index runs across all pages in placement order, matching the order the dots were composed
     // in, so section i gets dot i.
     var index = 0
@@ -706,10 +813,7 @@
         placeables.forEach { placeable ->
             placeable.placeRelative(startContentPaddingPx, y)
             dots.getOrNull(index)?.let { dot ->
-                val line = placeable[OutlineDotCenterHorizontalAlignmentLine]
-                // Without the alignment line, the dot is centred on the section's vertical middle.
-                val center = if (line == AlignmentLine.Unspecified) placeable.height / 2 else line
-                dot.placeRelative(outlineDotOffsetPx, y + center - dot.height / 2)
+                dot.placeRelative(outlineDotOffsetPx, y + placeable.outlineDotCenter() - dot.height / 2)
             }
             // Uses the same spacing as the packing step, so each section lands at the offset that
             // was checked against the page height.
